USB notification polling can stop for good without any trace. When the main handler refuses a notification request, neither the response handler nor the error handler ever runs, so nothing schedules the next poll although polling is still switched on. A refused repost of the poll task itself is ignored in the same way. A refused request should be logged and tried again after the usual 1500 ms while polling stays on, and a repost that cannot be queued should leave a log message saying that polling has ended and at which point. Normal polling must behave as it does now.

The poll task keeps itself alive in two ways. While polling is false it reposts itself with a 1500 ms delay on the poller's handler. While polling is true it posts a GetNotificationRunnable to the main handler and relies on the response or error handler to queue the next round. Both paths go through Handler methods that return a boolean saying whether the message was accepted, and both results are dropped today. That is the whole cause of the problem: a failure is reported to this code and the code does not look.

The polling path is the worse one. If the main handler returns false, the GetNotificationRunnable never executes, so neither PollResponseHandler nor PollErrorHandler gets a turn. Those two are the only things that repost the task in that state, as the present comment itself says. The loop is then dead while the polling flag still reads true, and the last thing in the log is the line about attempting to send, which suggests that the request went out.

Take polling as true and a main handler whose post returns false. Under the present lines run returns, nothing is pending on the poller's handler, and no further message appears. With the new lines the log gets "Notification request refused by the main handler. It was not sent." and the task is queued again for 1500 ms later. If post returns true, the added branch is skipped and the next poll is left to the two handlers, just as before, so there is no danger of two rounds being scheduled for one accepted request.

Now take polling as false and a poller handler whose postDelayed returns false. Today the log shows the message about waiting for the echo, and then the task simply never comes back. After the change that message is followed by "USB polling has ended. The handler refused to queue pollTask while waiting for the echo." I cannot usefully retry here, because the handler that would carry the retry is the one that has just refused. Saying plainly that the loop is over, and from which state, is the best this code can do.

For the refused request I considered passing the failure to the PollErrorHandler that is already built for it. That would treat it like any failed request, but it ties the poller to how that class expects to be called and to what it makes of an error that never came from the device. Scheduling the next poll directly gives the same rhythm without that. Throwing is no better, since it would turn a lost poll into a crash on the handler's thread.

A refusal from a Handler usually means that its looper is shutting down, so the retry may well be refused again. I accept that: it costs one attempt and one debug line every 1500 ms, no more than the idle branch already does, and stopPolling removes a pending task. I also read the polling flag again before rescheduling. PollErrorHandler and PollResponseHandler both check it before they repost, and a connection that switches polling off during the run should not be given a new round by this path.

Both reposts now need the same result check, so they share one small private method that takes a few words describing the state, which keeps the two endings distinguishable in the log. The 1500 ms value moves into a constant for that method and does not change. The two handlers carry their own 1500, so the constant's comment points out that they should agree. I stay with Logger.debug, the level the task uses already for its waiting message. The comment beside the post and the class description both have to mention the refusal, because the next poll is no longer always left to the handlers.

Tests should use handlers with controllable return values. A refused request with polling on must queue the task exactly once with a delay of 1500, and an accepted one must queue nothing from run itself. A refused request where polling turns false during the post must log but not reschedule. A refused repost, from either state, must return normally and log the ending with the matching wording. The idle case with an accepting handler should still queue the task once after 1500 ms.

@@ -2,7 +2,10 @@
  * Drives notification polling over USB. While polling is false, pollTask re-posts itself every
  * 1500 ms on the given handler. Once polling is true, it posts one GetNotificationRunnable to the
  * CommandCenter's main handler, and the response and error handlers repost pollTask after 1500 ms
- * while polling stays true. Packets from the command queue go to the CommandCenter tagged as USB.
+ * while polling stays true. If the main handler refuses that runnable, neither of them runs, so
+ * pollTask logs the refusal and reposts itself on the same terms. When pollTask's own repost is
+ * refused, the loop is over and that is logged too. Packets from the command queue go to the
+ * CommandCenter tagged as USB.
  */
 package app.usb;
 
@@ -20,6 +23,10 @@
      * One lock object shared by every UsbPoller.
      */
     public static final Lock LOCK = new Lock();
+    /**
+     * Delay before pollTask runs again. The response and error handlers wait equally long.
+     */
+    private static final long POLL_INTERVAL_MS = 1500L;
     public final CommandCenter connection;
     public final Handler handler;
     public final DataSink sender;
@@ -59,17 +66,38 @@
                     CommandCenter center = UsbPoller.this.connection;
                     PollResponseHandler responseHandler = new PollResponseHandler(UsbPoller.this);
                     PollErrorHandler errorHandler = new PollErrorHandler(UsbPoller.this);
-                    // No repost happens here; the next poll is left to the response or error
+                    // Once the request is queued, the next poll is left to the response or error
                     // handler.
-                    center.mainHandler.post(new GetNotificationRunnable(center, responseHandler, errorHandler));
+                    boolean queued = center.mainHandler.post(new GetNotificationRunnable(center, responseHandler, errorHandler));
+                    if (!queued) {
+                        // Neither handler runs for a refused request, so the next poll is
+                        // scheduled here, under the same condition the handlers use.
+                        Logger.debug("Notification request refused by the main handler. It was not sent.");
+                        if (UsbPoller.this.polling) {
+                            UsbPoller.this.scheduleNextPoll("after a refused notification request");
+                        }
+                    }
                 } else {
                     if (!isPolling) {
                         Logger.debug("Not allowed to pull data yet. Waiting for echo to process.");
                     }
-                    UsbPoller.this.handler.postDelayed(this, 1500L);
+                    UsbPoller.this.scheduleNextPoll("while waiting for the echo");
                 }
             }
         };
+    }
+
+    /**
+     * Queues pollTask to run again after the poll interval. If the handler refuses it, nothing
+     * is left to continue the loop, so the end of polling is logged.
+     *
+     * @param state words for the log that tell at which point the loop ended
+     */
+    private void scheduleNextPoll(String state) {
+        boolean queued = this.handler.postDelayed(this.pollTask, POLL_INTERVAL_MS);
+        if (!queued) {
+            Logger.debug("USB polling has ended. The handler refused to queue pollTask " + state + ".");
+        }
     }
 
     public final void stopPolling() {
